Chapter reading aborts entirely when any edition or chapter flag (hidden, default, ordered, enabled) holds a value other than 0 or 1. Matroska flags are commonly read as "zero is false, anything else is true", and some muxers write such values, so a whole chapter list is lost over one odd byte. Users should be able to ask the reader for a lenient mode that reads any nonzero flag value as true. Today's strict behaviour must stay the default, so existing callers see no change unless they opt in.

Today each of the five flag elements is parsed the same way. The value comes from getIntegerData and is cast to int. A switch maps 0 to false and 1 to true, and the default branch throws a ChaptersLoadException with a message such as "<EditionFlagHidden> value must be 0 or 1." That exception is not caught inside the loops. It travels out of readEditionEntry or readChapterAtom and then out of readChapters, so the caller gets no Chapters object at all.

For a tool whose whole job is collecting chapter data, this is harsh. A ChapterFlagEnabled of 2 in one atom of one edition throws away every edition, every atom and every display string in the file. The strictness is defensible as a validation choice, but it should be a choice. The caller should be able to say "read what you can and treat nonzero as true".

Since the class currently has no fields, the natural place for the choice is the constructor. I add a private final boolean strictFlags, a new constructor that takes it, and a getter so a caller can ask which mode an instance uses. The existing no-argument constructor delegates with this(true). The call site that does new MatroskaChapters() followed by readChapters(raf) therefore compiles unchanged and keeps rejecting bad flag values exactly as before.

I considered passing the mode as a parameter to readChapters instead. That would either change the public signature or add an overload. It would also thread an extra argument through readEditionEntry, readChapterAtom and the recursive readChapterAtom call. A final field is simpler and keeps the private method signatures as they are. Each instance stays immutable, so it is as safe to share as the stateless version was.

I also considered folding the five near-identical switches into one helper. That would be a larger restructuring than this option needs, and it would touch every flag branch wholesale. The only behavioural difference lives in the default branch, so that is the only part I change. The default branch keeps its exact throw and message when strictFlags is true. Otherwise it assigns true to the local boolean and breaks. The local is definitely assigned on every path that reaches the setter, so the code after each switch stays as it is.

The int cast stays in place. As a result, lenient mode treats any value whose low 32 bits are nonzero as true, including negative ints. A long whose low 32 bits are all zero, such as 4294967296, casts to 0 and still reads as false in both modes, exactly as today. Changing that would be a separate correctness question, and I do not want to slip it into an option whose default must behave identically.

As an example, take an EditionEntry containing EditionFlagHidden with value 1 and EditionFlagOrdered with value 3. With the current code, the hidden flag is set to true, and then the ordered flag hits the default branch and throws "<EditionFlagOrdered> value must be 0 or 1.". readChapters then fails. With the new code and new MatroskaChapters(), the result is identical: the same exception and the same message. With new MatroskaChapters(false), the entry gets hidden true and ordered true, reading continues to the following ChapterAtom elements, and the Chapters object is returned.

As a second example, take a ChapterAtom with ChapterFlagEnabled 0. Both modes give chapterFlagEnabled false, because case 0 is untouched. Values 0 and 1 never reach the default branch, so well-formed files produce the same model in either mode.

Several comments become false and need mending. The header comment says the class keeps no state and its methods share only the RandomAccessFile. That is no longer true, so I rewrite that sentence to name the strictFlags setting and what it decides. The comment above EditionFlagHidden says the value must be exactly 0 or 1 and any other value aborts the whole read. I reword it to say that this holds in strict mode and that lenient mode reads nonzero as true. I keep its remarks about repeated and absent flags, since those are unaffected. The chapter atom comment says "Same 0-or-1 rule as the edition flags". It becomes a reference to the same strict-or-lenient rule. The readChapterDisplay comment contrasts its duplicate-is-an-error behaviour with flag overwriting. That remains accurate, so I leave it.

The leniency deliberately covers only the flags. Duplicate ChapterTimeStart, ChapterTimeEnd, ChapterString, ChapterLanguage or ChapterCountry elements still throw in both modes. The "Not a <Chapters> element." check and the IOException-to-"Read error." mapping are also unchanged. The option is about interpreting a boolean field, not about tolerating structural problems. Widening it would make the name misleading.

Other code that constructs this class probably only uses the no-argument constructor, so nothing else in the program needs to change for the default path. A caller wanting lenient parsing, likely the parser that currently builds the instance, would opt in by passing false. Whether and how to expose that to the end user is a later decision outside this class.

A test should pin down four things for each of the five flags. First, a value of 2 throws with the existing message under the default constructor and under new MatroskaChapters(true). Second, the same input yields true under new MatroskaChapters(false) and reading continues to later siblings, for instance a ChapterAtom after a bad EditionFlagOrdered. Third, values 0 and 1 give false and true in both modes. Fourth, isStrictFlags reports the constructor argument, with true for the no-argument constructor. It is worth covering a nested ChapterAtom with a bad ChapterFlagHidden as well, to confirm the recursive readChapterAtom call sees the same instance setting, which it does because it is called on this.

@@ -4,7 +4,9 @@
  * ChapterAtom children; readChapterAtom reads times, flags, displays and nested atoms;
  * readChapterDisplay reads the string, language and country. Each level loops until the file
  * pointer reaches its parent's end offset and skips unknown children by seeking past them. The
- * class keeps no state, so its methods share only the RandomAccessFile passed down.
+ * only state is the strictFlags setting chosen at construction, which decides whether a flag value
+ * other than 0 or 1 aborts the read or counts as true; otherwise the methods share only the
+ * RandomAccessFile passed down.
  */
 package org.cyvitec.mychapterdb.client.io.parser.matroska;
 
@@ -19,8 +21,32 @@
 import org.cyvitec.mychapterdb.model.TimeStamp;
 
 public class MatroskaChapters {
+	/**
+	 * When true, a flag element whose value is neither 0 nor 1 aborts the read. When false, any
+	 * nonzero value is read as true.
+	 */
+	private final boolean strictFlags;
+	
+	/**
+	 * Creates a reader that rejects flag values other than 0 and 1.
+	 */
 	public MatroskaChapters() {
-		
+		this(true);
+	}
+	
+	/**
+	 * @param strictFlags true to reject flag values other than 0 and 1, false to read any
+	 *        nonzero value as true
+	 */
+	public MatroskaChapters(boolean strictFlags) {
+		this.strictFlags = strictFlags;
+	}
+	
+	/**
+	 * Tells whether this reader rejects flag values other than 0 and 1.
+	 */
+	public boolean isStrictFlags() {
+		return this.strictFlags;
 	}
 	
 	/**
@@ -65,9 +91,10 @@
 				elem = new MatroskaElem(raf);
 				
 				if (elem.getId() == Matroska.EDITION_FLAG_HIDDEN) {
-					// The flag value must be exactly 0 or 1, and any other value aborts the whole
-					// read. A repeated flag element overwrites the earlier value, and an absent
-					// one leaves the entry untouched.
+					// In strict mode the flag value must be exactly 0 or 1, and any other value
+					// aborts the whole read; in lenient mode any nonzero value counts as true. A
+					// repeated flag element overwrites the earlier value, and an absent one leaves
+					// the entry untouched.
 					int tmp = (int)elem.getIntegerData(raf);
 					boolean editionFlagHidden;
 
@@ -79,7 +106,9 @@
 						editionFlagHidden = true;
 						break;
 					default:
-						throw new ChaptersLoadException("<EditionFlagHidden> value must be 0 or 1.");
+						if (this.strictFlags) throw new ChaptersLoadException("<EditionFlagHidden> value must be 0 or 1.");
+						editionFlagHidden = true;
+						break;
 					}
 					
 					ee.setEditionFlagHidden(editionFlagHidden);
@@ -95,7 +124,9 @@
 						editionFlagDefault = true;
 						break;
 					default:
-						throw new ChaptersLoadException("<EditionFlagDefault> value must be 0 or 1.");
+						if (this.strictFlags) throw new ChaptersLoadException("<EditionFlagDefault> value must be 0 or 1.");
+						editionFlagDefault = true;
+						break;
 					}
 					
 					ee.setEditionFlagDefault(editionFlagDefault);
@@ -111,7 +142,9 @@
 						editionFlagOrdered = true;
 						break;
 					default:
-						throw new ChaptersLoadException("<EditionFlagOrdered> value must be 0 or 1.");
+						if (this.strictFlags) throw new ChaptersLoadException("<EditionFlagOrdered> value must be 0 or 1.");
+						editionFlagOrdered = true;
+						break;
 					}
 					
 					ee.setEditionFlagOrdered(editionFlagOrdered);					
@@ -149,7 +182,7 @@
 					if (ca.getChapterTimeEnd() != null) throw new ChaptersLoadException("Several <ChapterTimeEnd> element found.");
 					ca.setChapterTimeEnd(new TimeStamp(tmp));
 				} else if (elem.getId() == Matroska.CHAPTER_FLAG_HIDDEN) {
-					// Same 0-or-1 rule as the edition flags.
+					// Same strict or lenient rule as the edition flags.
 					int tmp = (int)elem.getIntegerData(raf);
 					boolean chapterFlagHidden;
 
@@ -161,7 +194,9 @@
 						chapterFlagHidden = true;
 						break;
 					default:
-						throw new ChaptersLoadException("<ChapterFlagHidden> value must be 0 or 1.");
+						if (this.strictFlags) throw new ChaptersLoadException("<ChapterFlagHidden> value must be 0 or 1.");
+						chapterFlagHidden = true;
+						break;
 					}
 					
 					ca.setChapterFlagHidden(chapterFlagHidden);
@@ -177,7 +212,9 @@
 						chapterFlagEnabled = true;
 						break;
 					default:
-						throw new ChaptersLoadException("<ChapterFlagEnabled> value must be 0 or 1.");
+						if (this.strictFlags) throw new ChaptersLoadException("<ChapterFlagEnabled> value must be 0 or 1.");
+						chapterFlagEnabled = true;
+						break;
 					}
 					
 					ca.setChapterFlagEnabled(chapterFlagEnabled);
